The tests for DoNetAPIManager check only part of what its request helpers produce. Only one helper's entries are checked for repeating their own name in FieldValue. None of the checks notice an extra or missing entry in FieldValue. Each paging rule is tried on a single page. The cookie store is tried with only one host ever holding a cookie. A helper that slips in a stray field, mislabels an entry or pages wrongly past the first page would still pass. The cookie store could also drop one host's session when another host answers, and nothing would catch it. The tests should pin all of this down.

The argument tests decode each helper's Base64 output into a JSONObject through w and read values with value. That helper walks FieldValue, then the entry under the field name, then Value. Nothing else about the entry is checked, apart from one hand-written line in the paged test. That line confirms that the type entry's own FieldValue string is "type". The existing comment states the rule as general: each entry repeats its own name in its FieldValue field. Yet only one entry of one helper is held to it.

The cheapest way to hold every helper to that rule is to make value itself assert it. Every existing value call then becomes a sharper check without touching the call sites. The lookup becomes a local entry. Its FieldValue string is compared with the field name before Value is returned. I keep the explicit assertion on the type entry in the paged test. It is now also covered by value, but dropping it would loosen a check I have no reason to loosen.

The second gap is that no test looks at what else sits in FieldValue. Take a helper that copies every map entry and then adds a stray key, or forgets to add t for the searches. Today it passes, because value only looks up the names it is asked for. A small helper, fields, should collect the keys of FieldValue into a HashSet and compare it with the expected names. Comparing sets rather than a count also shows which key is wrong when it fails. Iterating keys needs java.util.Iterator, and building the expected set needs Arrays and HashSet, so those three imports come in beside Base64 and HashMap.

For each existing case I can state the expected key set from what the test already passes and reads. The plain paged call passes type and MonitorId, so FieldValue should hold exactly those two. The history read call holds only Serviceid. The M call holds type and name. The history call holds only projectcontentid. The fuzzy person search passes only name and reads back t, so its set is name and t. The precise search is name, id and t. The company search is q and t. Feedback is feedText and contact, and the password change is pxpassword and newpassword. It is probably true that the helpers put nothing else into FieldValue. The comment on the feedback test already says they copy each map entry as given. If some helper does add a fixed extra field, the new check will name it, and that is worth learning.

Take the fuzzy search with args name "张三", page 0 and types "41 42" as an example. Under the present lines the test reads name as "@张三", t as "41 42" and PageIndex as 1, and stops there. Under the new lines it also asserts that the name entry and the t entry each carry their own name as FieldValue. It asserts too that FieldValue has no third key.

The third gap is the paging rules. The comments spell out which helpers add one to the page and which pass it through. Each rule is observed at a single page: 2 for the plain and history read helpers, 0 for M and fuzzy, 1 for precise and company. A helper that hard-coded its result, or clamped the page, would look correct at that one point. I want a test that walks pages 0 to 3 and asserts page + 1 for the plain, fuzzy, precise and company helpers, and page for the history read and M helpers. The same loop can assert that PageSize stays 20 for the plain helper and 15 for the history read helper on every page, since those sizes are already pinned at one page. I do not extend PageSize checks to the other helpers. No existing line states their sizes, and guessing one would test my guess, not the code.

For the plain helper at page 3, the present test only knows that page 2 gives 3. The new loop requires 4 at page 3 and 1 at page 0. A "+1" that is really a constant 3 fails there. The loop builds a fresh args map on each call. A helper that rewrites the map in place, for instance by prefixing '@' onto name, then cannot leak one iteration's result into the next. That keeps the test about page arithmetic alone.

Now the cookie store. The existing test stores a creditapp cookie and checks that another host gets none. It then replaces the creditapp session. It never stores a cookie for a second host. So it cannot tell a per-host store from a store that keeps only the last cookie seen and merely checks its host. Both designs pass today. The comment says stored cookies are matched by host. The honest check is to give two hosts their own cookies and see that each gets its own back.

A new test stores sid=ab from the creditapp login and qs=9 from the search host, in that order. It then asserts that a creditapp page still sends "sid=ab" and the search page sends "qs=9". If storing the second host's cookie displaced the first, the first assertion fails. Only the name=value part before the first ';' should come back, as the existing test already establishes, so the expected strings carry no path.

The same test also feeds storeCookies an answer from the creditapp host that has a Content-Type header and no Set-Cookie. The session should survive that. Most answers the app gets after login probably carry no cookie at all. A store that cleared the host's entry whenever an answer lacked one would log the user out on the next request. After that answer the creditapp page should still send "sid=ab". The header walk in answer already ends at the first null key, so a one-pair answer is enough.

These tests run on a fresh DoNetAPIManager per test method, because JUnit makes a new instance for each test. The cookies stored in the existing cookie test cannot reach the new one. That matters, because the existing test leaves "sid=cd" in place for creditapp. The new test needs no stub server. Like the existing cookie test, it only creates connections and reads their Cookie property.

The header comment at the top describes a single cookie test and says the argument tests inspect PageIndex, PageSize and the FieldValue object. With the new tests that becomes incomplete. I will say there are cookie tests for several hosts and for an answer without cookies. I will also say that FieldValue must hold exactly the expected entries, each naming itself. The comment on value will say that the entry's FieldValue repeats the name and is checked. No existing assertion is removed or weakened. Every existing value call gains a check, and the new tests only add requirements.

@@ -2,9 +2,11 @@
  * Checks three parts of DoNetAPIManager: its cookie store, its handling of a non-200 answer and
  * the helpers that build the Base64-encoded JSON w argument. The cookie test gives storeCookies a
  * fake HttpURLConnection whose headers come from a varargs list. It then reads the Cookie property
- * of a fresh, unconnected connection. The argument tests MIME-decode each helper's output and
- * inspect PageIndex, PageSize and the FieldValue object. Only the 404 test needs the stub server
- * running.
+ * of a fresh, unconnected connection, for one host, for several hosts side by side and after an
+ * answer without cookies. The argument tests MIME-decode each helper's output and inspect
+ * PageIndex, PageSize and the FieldValue object, which must hold exactly the expected entries,
+ * each naming itself. The page rules are checked over several pages. Only the 404 test needs the
+ * stub server running.
  */
 package com.oblevel.credit.credit.model.biz;
 
@@ -14,8 +16,11 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -75,6 +80,21 @@
 		assertEquals("sid=cd", cookieFor("http://m.creditapp.example/Monitor.aspx"));
 	}
 
+	@Test
+	public void cookiesOfSeveralHostsAreKeptApart() throws IOException {
+		// Each host keeps its own cookie: storing one for the search host must not displace the
+		// session of the credit host, and each gets only its own back.
+		api.storeCookies(answer("http://m.creditapp.example/Login.aspx", "Set-Cookie", "sid=ab; path=/"));
+		api.storeCookies(answer("http://m.search-service.example/Search.aspx", "Set-Cookie", "qs=9; path=/"));
+		assertEquals("sid=ab", cookieFor("http://m.creditapp.example/Monitor.aspx"));
+		assertEquals("qs=9", cookieFor("http://m.search-service.example/Search.aspx?w=z"));
+		// An answer that sets no cookie leaves the stored session as it was, so later requests
+		// stay logged in.
+		api.storeCookies(answer("http://m.creditapp.example/Monitor.aspx", "Content-Type", "text/html"));
+		assertEquals("sid=ab", cookieFor("http://m.creditapp.example/home/UserMessage.aspx"));
+		assertEquals("qs=9", cookieFor("http://m.search-service.example/Search.aspx"));
+	}
+
 	@Test(expected = IOException.class)
 	public void answerOtherThan200IsAnIOException() throws IOException {
 		// The server must be up so that the request gets an HTTP 404 answer rather than a
@@ -100,9 +120,21 @@
 	}
 
 	private static Object value(JSONObject w, String field) throws Exception {
-		// Each argument sits in FieldValue under its own name, as an object whose Value holds the
-		// value.
-		return w.getJSONObject("FieldValue").getJSONObject(field).get("Value");
+		// Each argument sits in FieldValue under its own name, as an object whose FieldValue
+		// repeats that name, which is checked here, and whose Value holds the value.
+		JSONObject entry = w.getJSONObject("FieldValue").getJSONObject(field);
+		assertEquals(field, entry.getString("FieldValue"));
+		return entry.get("Value");
+	}
+
+	private static void fields(JSONObject w, String... names) throws Exception {
+		// FieldValue holds one entry per argument and nothing else, so a helper that drops an
+		// argument or slips in an extra one fails here, naming the keys it did send.
+		HashSet<String> keys = new HashSet<String>();
+		Iterator<String> it = w.getJSONObject("FieldValue").keys();
+		while (it.hasNext())
+			keys.add(it.next());
+		assertEquals(new HashSet<String>(Arrays.asList(names)), keys);
 	}
 
 	@Test
@@ -116,19 +148,47 @@
 		assertEquals("7", value(w, "type"));
 		assertEquals(3, value(w, "MonitorId"));
 		assertEquals("type", w.getJSONObject("FieldValue").getJSONObject("type").getString("FieldValue"));
+		fields(w, "type", "MonitorId");
 		// history pages are passed as they are, 15 a page
 		w = w(api.formartArgsToStringHistoryReadValue(args("Serviceid", 5), 2));
 		assertEquals(2, w.getInt("PageIndex"));
 		assertEquals(15, w.getInt("PageSize"));
 		assertEquals(5, value(w, "Serviceid"));
+		fields(w, "Serviceid");
 		// The M variant passes the page through, so 0 stays PageIndex 0.
 		w = w(api.formartArgsToStringValueM(args("type", 3, "name", "张三"), 0));
 		assertEquals(0, w.getInt("PageIndex"));
 		assertEquals("张三", value(w, "name"));
+		fields(w, "type", "name");
 		// The history helper takes no page argument and sends PageIndex 1.
 		w = w(api.formartArgsToStringHistoryValue(args("projectcontentid", "1090")));
 		assertEquals(1, w.getInt("PageIndex"));
 		assertEquals("1090", value(w, "projectcontentid"));
+		fields(w, "projectcontentid");
+	}
+
+	@Test
+	public void pageRulesHoldOnEveryPage() throws Exception {
+		// Each helper's page rule holds on any page, not only on the one page checked above: the
+		// plain, fuzzy, precise and company helpers add one, the history read and M helpers pass
+		// the page through. The page sizes already pinned stay the same on every page. Fresh
+		// arguments are built for each call so no call sees another's result.
+		for (int page = 0; page < 4; page++) {
+			JSONObject w = w(api.formartArgsToStringValue(args("type", "7"), page));
+			assertEquals(page + 1, w.getInt("PageIndex"));
+			assertEquals(20, w.getInt("PageSize"));
+			w = w(api.formartArgsToStringHistoryReadValue(args("Serviceid", 5), page));
+			assertEquals(page, w.getInt("PageIndex"));
+			assertEquals(15, w.getInt("PageSize"));
+			w = w(api.formartArgsToStringValueM(args("type", 3), page));
+			assertEquals(page, w.getInt("PageIndex"));
+			w = w(api.formartArgsToStringPersonValueFuzzySearch(args("name", "张三"), page, "41"));
+			assertEquals(page + 1, w.getInt("PageIndex"));
+			w = w(api.formartArgsToStringPersonValuePreciseSearch(args("name", "张三", "id", "110"), page, "41"));
+			assertEquals(page + 1, w.getInt("PageIndex"));
+			w = w(api.formartArgsToStringCompanyValue(args("q", "%E7%94%B2"), page, "51"));
+			assertEquals(page + 1, w.getInt("PageIndex"));
+		}
 	}
 
 	@Test
@@ -139,17 +199,20 @@
 		assertEquals("@张三", value(w, "name"));
 		assertEquals("41 42", value(w, "t"));
 		assertEquals(1, w.getInt("PageIndex"));
+		fields(w, "name", "t");
 		// The precise search leaves the name bare and also carries id; page 1 gives PageIndex 2.
 		w = w(api.formartArgsToStringPersonValuePreciseSearch(args("name", "张三", "id", "110"), 1, "41"));
 		assertEquals("张三", value(w, "name"));
 		assertEquals("110", value(w, "id"));
 		assertEquals("41", value(w, "t"));
 		assertEquals(2, w.getInt("PageIndex"));
+		fields(w, "name", "id", "t");
 		// An already percent-encoded q is passed through unchanged, not decoded.
 		w = w(api.formartArgsToStringCompanyValue(args("q", "%E7%94%B2"), 1, "51"));
 		assertEquals("%E7%94%B2", value(w, "q"));
 		assertEquals("51", value(w, "t"));
 		assertEquals(2, w.getInt("PageIndex"));
+		fields(w, "q", "t");
 	}
 
 	@Test
@@ -159,8 +222,10 @@
 		JSONObject w = w(api.formartArgsToStringFeedBackValue(args("feedText", "很好", "contact", "13800000000")));
 		assertEquals("很好", value(w, "feedText"));
 		assertEquals("13800000000", value(w, "contact"));
+		fields(w, "feedText", "contact");
 		w = w(api.formartArgsToStringChangePasswordValue(args("pxpassword", "old111", "newpassword", "new222")));
 		assertEquals("old111", value(w, "pxpassword"));
 		assertEquals("new222", value(w, "newpassword"));
+		fields(w, "pxpassword", "newpassword");
 	}
 }
